When a composable switches from one state flow to another, the state it gets back still shows the previous flow's value. This lasts until the new flow is collected, and while the lifecycle is below started it can last indefinitely. A screen can then show one item's data under another.

After a switch, the returned state should hold the new flow's current value in that same composition. It may be a new state object, and the old one should no longer follow either flow. Plain flows with a caller-supplied initial value must keep their last collected value across a switch, as today.

The weakness is in how the state is remembered. In collectWithLifecycle the state slot is filled only when rememberedState equals the empty marker, which happens on the first composition. After that the same object comes back whatever flow is passed, and initialValue is ignored. The comment above those lines says so openly: the state survives changes of flow or lifecycle. For a lifecycle change that is right, because the source of the values is the same. For a change of flow it means the caller holds a value that belongs to something else.

For a state flow this is plainly wrong, because the right answer is already at hand. collectStateFlowWithLifecycle reads flow.getValue() on every composition and passes it down as the initial value, and from the second composition on that value is thrown away. The correction then depends on the relaunched effect delivering something. The collector is built with a lifecycle and the minimum state is STARTED, so it probably delivers nothing while the owner is below that state, and the stale value stays for as long as that lasts.

A concrete case: flow A holds "alpha" and flow B holds "beta". The first composition passes A and creates a state with "alpha". The second passes B. Today changedInstance(flow) is true, so the collector is rebuilt, but the remembered state is not empty, so the caller gets the old object and reads "alpha", although "beta" was read moments earlier. With the new condition, that second composition creates a fresh state from "beta" and returns it, so the first read after the switch is already right.

The tempting short fix is to reseed on a flow change for everyone, but that would hurt plain flows. Their initial value is a placeholder chosen by the caller, not something the flow currently holds. A composable that builds a new plain flow on each pass would fall back to the placeholder each time, receive an emission, recompose, build another flow and fall back again, which could flicker without end. Today such a caller keeps the last collected value. So the reseeding has to be limited to the state flow entry point, where the seed is the flow's real current value.

That distinction needs a way to reach the shared body. Testing whether the flow is a StateFlowSource inside collectWithLifecycle would catch too much: a caller may pass a state flow there with an initial value of its own, and that result should not change. I prefer to move the body into a private collectIntoState with a boolean at the end of its parameters. collectWithLifecycle keeps its signature and passes false, and the state flow entry passes true. With the flag last, the positions that the changed bits describe stay as they are.

Another option is to write the new value into the existing state object, which would keep its identity. I reject it because it means writing state during composition, and because the producer launched for the old flow holds that same object. Until its effect is cancelled, a late value from A could overwrite the value seeded from B. With a separate object per flow, a late write lands in a state that the new composition no longer returns. The cost is that a caller who stashes the returned object across a switch keeps a dead one, so that belongs in the description of the behaviour.

The flow comparison is now needed twice, once for the collector and once for the state. I take it once into flowChanged, because each changedInstance call probably uses up its own slot in the composer, and a single answer cannot disagree with itself. It moves ahead of the context comparison, which is harmless as long as every composition makes the calls in the same order, and it does so unconditionally. On the first composition the state slot is empty anyway, so the added half of the condition makes no difference there.

The producer must follow the state. ProduceStateBlock captures both the collector and the state, and it is rebuilt when the collector instance differs. A flow change always makes keysChanged true and so always yields a new collector, which means a replaced state never ends up beside an old producer. No extra condition is needed there, but the comment should say why, since the link is now essential and not merely convenient.

The effect needs more care. It is keyed on four values including the flow, while the replacement is decided by instance. If launchedEffectKeys compares keys with equals, which is probable but still has to be checked, two equal but distinct flows would replace the state without relaunching the effect, and the new state would never be updated. Adding the state itself as a fifth key closes that gap: a replaced state is a different key, so the effect restarts with it. For plain flows the state is never replaced, so the extra key never triggers anything.

Other edges hold up. Going from A to B and back to A seeds from A's value at that moment, not from whatever was shown earlier. A change of lifecycle alone leaves flowChanged false, so the state object and its value are kept while the collector and the effect follow the new lifecycle. Recomposing with the same flow also keeps the state, even if the value read by getValue() has moved on; updates there remain the collector's job.

A test should keep the lifecycle below started, switch from a flow holding "alpha" to one holding "beta", and expect "beta" at once. It should then move to started, emit on the second flow and see the returned state update, and emit on the first flow and see no effect. A second test should switch plain flows through collectWithLifecycle and expect the same state object with the last collected value. A third should change only the lifecycle on the state flow path and expect the same object back.

@@ -1,9 +1,13 @@
 /*
  * Turns a flow into Compose state kept up to date by a lifecycle-aware collector. Two entry points
- * read the lifecycle from the composition's lifecycle owner and delegate to collectWithLifecycle.
- * That method remembers a LifecycleFlowCollector, a mutable state seeded with the initial value,
- * and a ProduceStateBlock linking the two. It then launches the block as an effect keyed on the
- * flow, the lifecycle, STARTED and an empty context.
+ * read the lifecycle from the composition's lifecycle owner, a third takes it as an argument, and
+ * all of them end up in collectIntoState. That method remembers a LifecycleFlowCollector, a mutable
+ * state seeded with the initial value, and a ProduceStateBlock linking the two. It then launches
+ * the block as an effect keyed on the flow, the lifecycle, STARTED, an empty context and the state.
+ *
+ * The entry points differ in what happens when another flow is passed on a later composition. A
+ * state flow has a current value, so its state is replaced by one holding that value. A plain flow
+ * has none, so its state stays and shows the last collected value until the new flow emits.
  */
 package unnamed;
 
@@ -46,8 +50,18 @@
     }
 
     public static final MutableValueState collectWithLifecycle(FlowSource flow, Object initialValue, Lifecycle lifecycle, Composer composer, int changed) {
-        // The four keys restart the effect whenever any of them differs from the previous
-        // composition: flow, lifecycle, minimum state and context.
+        // The initial value is only the caller's placeholder here. Going back to it on every new
+        // flow would drop a collected value, and would flicker for callers that build their flow
+        // anew on each composition.
+        return collectIntoState(flow, initialValue, lifecycle, composer, changed, false);
+    }
+
+    // With reseedOnFlowChange set, initialValue must be the current value of the given flow. It then
+    // seeds a fresh state whenever the flow instance differs from the previous composition.
+    private static MutableValueState collectIntoState(FlowSource flow, Object initialValue, Lifecycle lifecycle, Composer composer, int changed, boolean reseedOnFlowChange) {
+        // These four keys restart the effect whenever any of them differs from the previous
+        // composition: flow, lifecycle, minimum state and context. The state is added to them
+        // below, once it is known.
         Object[] keys = new Object[4];
         keys[0] = flow;
         keys[1] = lifecycle;
@@ -56,11 +70,13 @@
         EmptyContext emptyContext = (EmptyContext) (keys[3] = EmptyContext.INSTANCE);
         ComposerImpl impl = (ComposerImpl) composer;
         boolean lifecycleChanged = impl.changedInstance(lifecycle);
+        // Compared once and used twice: for the collector and for the state.
+        boolean flowChanged = impl.changedInstance(flow);
         // The minimum-state field sits in changed & 0x1c00. A value of 0x800 forces a change,
         // 0x400 or 0xc00 skips the ordinal check, and other values compare the ordinal. The
         // lifecycle, context and flow are always compared by instance.
         boolean keysChanged = ((changed & 0x1c00 ^ 0xc00) > 2048 && impl.changedInt(minActiveState.ordinal()) || (changed & 0xc00) == 2048)
-                | lifecycleChanged | impl.changedInstance(emptyContext) | impl.changedInstance(flow);
+                | lifecycleChanged | impl.changedInstance(emptyContext) | flowChanged;
         Object collector = impl.rememberedValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
         if (keysChanged || collector == empty) {
@@ -68,19 +84,25 @@
             impl.updateRememberedValue(collector);
         }
         Callback2 collectBlock = (Callback2) collector;
-        // The state is remembered with no keys. A different initialValue on later compositions is
-        // therefore ignored, and the same state object survives changes of flow or lifecycle.
+        // The same state object survives a change of lifecycle, and a different initialValue alone
+        // is ignored. A change of flow replaces the state only when reseeding is asked for. The
+        // old object is then left to the old producer, so a late value from the previous flow
+        // cannot overwrite the new seed.
         Object rememberedState = impl.rememberedValue();
-        if (rememberedState == empty) {
+        if (rememberedState == empty || reseedOnFlowChange && flowChanged) {
             rememberedState = ComposeStateUtils.mutableStateOf(initialValue);
             impl.updateRememberedValue(rememberedState);
         }
         MutableValueState state = (MutableValueState) rememberedState;
-        Object[] effectKeys = Arrays.copyOf(keys, 4);
+        // The flow is compared by instance above. With the state as a key of its own, a replaced
+        // state always restarts the effect, even if the two flows are equal to each other.
+        Object[] effectKeys = Arrays.copyOf(keys, 5);
+        effectKeys[4] = state;
         boolean blockChanged = impl.changedInstance(collectBlock);
         Object producer = impl.rememberedValue();
         // The producer is rebuilt only when the collector instance changed, which ties it to the
-        // key check above.
+        // key check above. That covers a replaced state too: it takes a new flow, and a new flow
+        // always brings a new collector.
         if (blockChanged || producer == empty) {
             producer = new ProduceStateBlock(collectBlock, state, null, 2);
             impl.updateRememberedValue(producer);
@@ -92,12 +114,15 @@
     public static final MutableValueState collectStateFlowWithLifecycle(StateFlowSource flow, Composer composer, int changed) {
         ProvidableLocal ownerKey = LifecycleLocals.localLifecycleOwner;
         LifecycleOwner owner = (LifecycleOwner) ((ComposerImpl) composer).consume(ownerKey);
+        // Read on every composition, so that a flow passed in later can seed its own state.
         Object value = flow.getValue();
         Lifecycle lifecycle = owner.getLifecycle();
         // Shifting by 3 repositions the caller's bits for the wider parameter list, while the flow
         // field stays in place. For example, changed=0x384 keeps 0x4, moves 0x380 to 0x1c00, and
         // yields 0x1c04.
         int shifted = changed << 3;
-        return collectWithLifecycle(flow, value, lifecycle, composer, shifted & 0xe000 | (changed & 0xe | shifted & 0x1c00));
+        int collectChanged = shifted & 0xe000 | (changed & 0xe | shifted & 0x1c00);
+        // The value belongs to this very flow, so it may replace what an earlier flow left behind.
+        return collectIntoState(flow, value, lifecycle, composer, collectChanged, true);
     }
 }
